On the detail form, some taps end in nothing useful. The attachment bar does not react when its field is empty, and it opens a blank attachment list when the field holds an empty array or cannot be parsed. A person panel whose data cannot be parsed also ignores a tap meant for the teleconference or leave screen. Users cannot tell a missed tap from missing or broken data. Please show a short on-screen message in each of these cases, keep "no attachments" distinct from "could not be read", and stop opening the attachment list with nothing in it.

The attachment branch has three ways to end badly, and it treats them inconsistently. An empty field value skips the whole block, so the tap has no visible effect from this branch. A value that fails to parse goes through the catch, which only prints the stack trace, and then execution falls through to UIHelper.goMoreAttachmentActivity with an empty list. A value of "[]" parses cleanly, adds nothing to attachmentInfos, and reaches the same call with the same empty list.

The cause is that the call to open the screen sits after the try block and depends on nothing that happened inside it. By then attachmentInfos is simply empty, and the code no longer knows whether that is because the field lists nothing or because the JSON is broken. Those two facts matter differently to a user: the first is a normal state of a form, the second suggests that something is wrong with the data.

The person panel has the opposite fault. Its catch around the parsing prints the stack trace and stops, so a tap that should lead to the teleconference or leave screen is silently dropped. Not opening a screen is right there, because the values it needs come from the parsed object. What is missing is any sign to the user that the tap was received.

I want one small helper that shows a Toast, used by every one of these endings. A Toast fits because the form stays where it is and there is nothing for the user to confirm; a dialog would demand a dismissal for what is often just an empty field. The helper takes the clicked view and uses its context, so it needs no cast to Activity, unlike the call that opens the attachment list. Click handling runs on the main thread, so showing the Toast directly is fine.

For attachments I considered checking only whether attachmentInfos is empty after the try. That would stop the blank screen, but it would tell the user there are no attachments when in truth the field could not be read, which is misleading on a form where a missing document may matter. A local boolean, parsed, set as the last statement of the try, keeps the cases apart. Putting the UIHelper call inside the try would also work, but it would place the launch of a screen under a JSON catch, which muddles what that catch is for.

Take a field value of "[]". Today the array has length zero, nothing is added to attachmentInfos, and the attachment list opens blank. With the new code parsed becomes true, the list is still empty, and the user reads "There are no attachments to show" while staying on the form. An empty string, which today does nothing in this branch, gives the same message without any parsing.

Now take a truncated value such as "[{". Today the JSONArray constructor throws, the trace is printed, and the blank list opens just as for "[]". Afterwards the trace is still printed, parsed stays false, and the message is "The attachments could not be read". A value that parses into at least one attachment still reaches UIHelper.goMoreAttachmentActivity with the same arguments as now, so the ordinary path does not change. One thing still to be checked is whether GroupParser swallows a malformed item by itself; if it does and nothing else remains, the user gets the "no attachments" text, which is still better than a blank screen.

In the person panel the message should be limited to the child keys that lead somewhere, 6 and 5. The parsing happens for any child key, so an unconditional message in the catch would complain about a tap that was never going to open anything. With broken JSON and child key 6, the user reads "The person details could not be read"; with child key 3 the trace is printed and nothing appears, as today.

The texts go in as private constants beside each other at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving three constants later is easy. The comments that describe the blank list and the silent failure become false, so they have to be rewritten, and the class description should mention the messages. AppDetailFormFragment creates this presenter with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should pin which outcome follows each field value: the empty string and "[]" give the no-attachments text and start no activity, "[{" gives the unreadable text and starts none, and an array with one valid attachment starts the list and shows no Toast. For the panel, broken JSON should be tried with child keys 5 and 6, which show the message, and with some other key, which must stay silent. It is also worth checking by hand that the base class handling, which probably reacts to some clicks itself, does not already show something for these two view types.

@@ -3,13 +3,16 @@
  * by the string tag stored under R.id.type. For an attachment bar it parses the field's JSON array
  * into attachment records and opens the attachment list screen. For a person panel it parses the
  * field's value into a PersonPanelInfo and uses an integer child-key tag to open either a
- * teleconference screen or a leave screen. onActivityResult only forwards to the base class.
+ * teleconference screen or a leave screen. When there is no attachment to list, or a value cannot
+ * be parsed, no screen opens and a short message tells the user why. onActivityResult only
+ * forwards to the base class.
  */
 package cn.oa.android.app.component.detailform.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.UIHelper;
@@ -33,6 +36,12 @@
 
 public class AppDetailFormFragmentPresenter extends JsonFormFragmentPresenter {
 
+	// Messages for taps that open no screen. An attachment field that lists nothing and one that
+	// cannot be parsed are told apart on purpose.
+	private static final String MESSAGE_NO_ATTACHMENTS = "There are no attachments to show";
+	private static final String MESSAGE_ATTACHMENTS_UNREADABLE = "The attachments could not be read";
+	private static final String MESSAGE_PANEL_UNREADABLE = "The person details could not be read";
+
 	/**
 	 * Forwards unchanged to the base presenter and handles no request code here.
 	 */
@@ -55,14 +64,16 @@
 
 			FieldInfo fieldInfo = getView().getField(stepName, key);
 			StepInfo stepInfo = getView().getStep(stepName);
-			// An empty field value opens nothing at all, so no screen appears with an empty list
-			// in that case.
-			if (!StringUtil.isEmpty(fieldInfo.getValue())) {
+			// An empty field value opens no screen. The user gets a short message instead, so the
+			// tap does not look ignored.
+			if (StringUtil.isEmpty(fieldInfo.getValue())) {
+				showNothingOpened(v, MESSAGE_NO_ATTACHMENTS);
+			} else {
 				List<AttachmentInfo> attachmentInfos = new ArrayList<AttachmentInfo>();
+				boolean parsed = false;
 				try {
-					// If parsing fails, the exception is logged and the list stays empty, yet the
-					// screen still opens. A value of "[]" also yields no items and opens an empty
-					// list.
+					// A value of "[]" parses but yields no items, so it ends in the same message
+					// as an empty value.
 					JSONArray jsArr = new JSONArray(fieldInfo.getValue());
 					GroupParser<AttachmentInfo> groupParser = new GroupParser<AttachmentInfo>(
 							new AttachmentParser());
@@ -70,16 +81,22 @@
 					if (objs != null && objs.size() > 0) {
 						attachmentInfos.addAll(objs);
 					}
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The view's context is cast to Activity, so this path needs the form to be hosted
-				// directly in an Activity.
-				UIHelper.goMoreAttachmentActivity((Activity) this.getView()
-						.getContext(), attachmentInfos, false,
-						stepInfo.getModuleid(), stepInfo.getFormid(), "",
-						0);
-
+				if (!parsed) {
+					showNothingOpened(v, MESSAGE_ATTACHMENTS_UNREADABLE);
+				} else if (attachmentInfos.isEmpty()) {
+					showNothingOpened(v, MESSAGE_NO_ATTACHMENTS);
+				} else {
+					// The view's context is cast to Activity, so this path needs the form to be
+					// hosted directly in an Activity.
+					UIHelper.goMoreAttachmentActivity((Activity) this.getView()
+							.getContext(), attachmentInfos, false,
+							stepInfo.getModuleid(), stepInfo.getFormid(), "",
+							0);
+				}
 			}
 
 		} else if (type.equals("attachment_more_bar_view")) {
@@ -118,9 +135,20 @@
 					
 				}
 			} catch (JSONException e) {
-				// On a parse failure the exception is only logged and no screen is opened.
+				// On a parse failure no screen is opened. Only the two child keys that lead to a
+				// screen report it, since a tap with any other key does nothing anyway.
 				e.printStackTrace();
+				if (6 == childKey || 5 == childKey) {
+					showNothingOpened(v, MESSAGE_PANEL_UNREADABLE);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the user briefly why a tap on the given view opened no screen.
+	 */
+	private void showNothingOpened(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
